A file that is still being downloaded cannot be followed through one open reader. Its size is taken when it is opened, and cached reads stop at that size even after more data has arrived, so a caller must reopen the file to reach the rest. Let callers bring the size up to date on request, also when the file has shrunk. Without such a request, nothing should change.

The constructor settles fileSize when it opens the file, less the header if there is one, and the cached loop in read runs only while pos < fileSize. That suits a finished file. For one that is still being written, the bound goes stale as soon as more bytes land, and the reader treats the old length as the end. When buffer is null, read hands the request straight to read_enc and never meets this bound, but even then fileSize itself still shows the old length to anyone who consults it.

I want an explicit call, refreshSize, that measures the open file again, stores the result in fileSize and returns it. The other way would be to let the loop consult the file length whenever pos reaches the bound. That would change what present callers get: a read that returns 0 at the known end today could suddenly return data, while a size they noted earlier no longer agrees. It would also query the file on every read at the end. With a separate call, the caller picks the moment, and whoever never calls it sees the same bound as before.

Take a file with the 4-byte header that is 1,004 bytes long when opened, so fileSize is 1,000. It then grows to 3,004 bytes. A cached read of 500 bytes at position 1,000 fails the test 1,000 < 1,000 today, skips the loop and returns n, which is 0. After refreshSize, fileSize is 3,000, the test becomes 1,000 < 3,000 and the loop is entered. Position 1,000 lies outside a window that ended at the old length, so the loop should load the block again; that is the behaviour a test has to confirm.

Shrinking needs more care. If the same file is cut to 504 bytes, fileSize becomes 500, but the cached window may still hold bytes past that point, and the copy is limited by the window and the request. I therefore reset start and end to 0, which leaves an empty window. Comparing the new size with end as well as with fileSize matters, because a block loaded after some growth can reach past the recorded size. On plain growth I keep the window, since appended data leaves earlier bytes as they were. A file with a header that is cut below 4 bytes would give a negative size, so that is held at 0.

Whether the file is encrypted stays as decided at opening. A file opened before its header was written will probably still be taken as plain, and the comment says that this is not checked again. Tests should cover growth with and without a header, a cut inside the cached window, a cut below the header, and an unchanged file, where the call returns the same size and keeps the window. Failures are rethrown through sneakyThrow, as in the other methods.

@@ -3,7 +3,8 @@
  * EncryptAlgo header. The constructor opens the file read-only, checks the header, subtracts it
  * from fileSize and keys the algorithm with the file's bare name. read serves requests from the
  * cache and refills it through read_enc, which seeks past the header and decodes at the logical
- * position. Positions passed to read and read_enc exclude the header.
+ * position. Positions passed to read and read_enc exclude the header. refreshSize brings fileSize up
+ * to date when the file has grown or shrunk since it was opened.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.utils;
 
@@ -109,6 +110,7 @@
         if(buffer == null)
             return read_enc(buf,len,pos);
         int n = 0;
+        // fileSize is the length last measured; data appended since then needs refreshSize first.
         while(n < len && pos < fileSize)
         {
             // Copies from the cached window [start, end) as far as both the window and the rest of
@@ -138,6 +140,35 @@
         return n;
     }
 
+    // Measures the file again and updates fileSize, for a file that is still being written, such as
+    // a .tmp download. Returns the new fileSize, which excludes the header. Whether the file is
+    // encrypted is decided once, when it is opened, and is not checked again here.
+    public long refreshSize()
+    {
+        try {
+            long size = file.length();
+            if (isEncrypt)
+            {
+                //文件长度去除4字节的头
+                size -= EncryptAlgo.HeaderSize;
+                // A file cut down below its header holds no data.
+                if (size < 0)
+                    size = 0;
+            }
+            // Growth leaves the cached bytes valid. After a cut the window may hold bytes that are
+            // gone, so it is emptied and the next read loads again.
+            if (size < fileSize || size < end)
+            {
+                start = 0;
+                end = 0;
+            }
+            fileSize = size;
+        } catch ( Throwable e) {
+            throw sneakyThrow(e);
+        }
+        return fileSize;
+    }
+
     public long close()
     {
         try {
